Tapping a picture inside the article body does nothing today, whether the reader owns the article or not, although the body is already set up to receive image taps. Readers need to look at diagrams and photos at a larger size. Tapping a body image should open that image in whatever app on the device handles web addresses, for owned and public articles alike. If the image has no http or https address, or no app can open it, the reader should see a short message on the article screen, not a crash or silence.

Both branches of `getDetail` build the article body in the same way. They call `spannableHtmlImage` on the raw HTML, pass the result to `setOnClickHtmlImage` with a `CommonsCallback`, put the text into `tvBodyArtkelDetail` and set a `LinkMovementMethod`. The callback's `onImageClick` receives an `imageUrl` and has an empty body in both places. So the hook for image taps is in place, but the screen throws the tap away.

The smallest change would fill in both empty callbacks. The two body blocks do the same work, though, so the tap handling would then exist twice and could drift apart. I prefer to move the body rendering into one private function, `showBody`, and call it from the owner branch and the public branch. A tapped image then behaves the same for both kinds of reader because there is only one callback.

For the viewing itself I considered a full-screen dialog inside the app. That needs a layout, image loading, a loading state and probably zoom support, which is far more than this gap calls for. The activity already imports `Intent`, and an `ACTION_VIEW` intent with the image address hands the job to a browser or an image viewer, which usually offers zoom and saving already. The reader comes back to the article with the back button.

The address comes from article HTML, so I should not assume its form. An image can be embedded as a `data:` URI, or its source can be a relative path with no scheme. Neither is useful to another app through a view intent. `openImage` therefore goes ahead only when the scheme is http or https. I call `normalizeScheme()` before comparing, because Android matches intent schemes case-sensitively and an address written with `HTTPS` would otherwise be refused for no good reason.

A device may also have no app that handles web addresses, for example a locked-down tablet. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception from a tap would close the app. I catch exactly that exception. Asking the package manager first is the other option, but recent Android versions limit which apps such a query reports, so it could refuse an image that would have opened. Trying and catching gives the true answer.

Both failures end in the same snackbar, "Gambar tidak dapat dibuka", shown on `layoutParentDetailArticle`. The reader can do nothing different in the two cases, so one text is enough. The wording is Indonesian and hardcoded, as are the button-free snackbar calls I expect this screen to use for load errors. It is a new text, and it appears only after a tap on an image.

Take a body image whose source is an https address ending in `photo.png`. Under the present lines the tap reaches `onImageClick`, which returns at once, and the screen stays as it is. Under the new lines the scheme is `https`, so the check passes and a view intent for that address starts. Now take an image whose source begins with `data:image/png`. Today that tap also does nothing. With the change the scheme is `data`, no intent is started, and the snackbar appears.

The rendering itself has to stay as it is. `showBody` takes a `String`, and both call sites pass `data?.body.toString()`, the same expression as now, so a missing body still turns into the text "null" as before. The order of the calls is also kept: the spans are prepared, then the text is assigned, then the movement method is set. The comment explaining why the movement method is needed moves along with that line, since link spans and, probably, image taps depend on it. The program's tests read view texts from this activity by id, and the body view still receives the same spannable.

One thing needs checking outside this class. I take it that `setOnClickHtmlImage` passes the image's source attribute unchanged as `imageUrl`, which the parameter name suggests. If it passes something else, such as an address without its scheme, the reader gets the snackbar and the helper is the place to correct. The intent is started from the activity and not from `applicationContext`, so it needs no new-task flag and the viewer opens on top of the article.

A test should tap an image span in the body and assert that the next started intent has `ACTION_VIEW` and the image's address as its data. It should do this once with an owned article and once with a public one, since reaching both is the point of sharing the function. A second case should use a `data:` source and assert that no activity is started. A third should make `startActivity` throw `ActivityNotFoundException` and assert that the activity survives and shows the message.

@@ -5,12 +5,15 @@
  * detailArticleViewModel. getDetail picks an owner or a public request from byOwner and fills the
  * layout from each DONE emission. The like button is clickable only in the public branch, where it
  * updates the count at once and restores it if the like request fails. Category tags collect in
- * chipViewModel.mainTags and are redrawn as chips by loadTagsUi.
+ * chipViewModel.mainTags and are redrawn as chips by loadTagsUi. Tapping an image in the article
+ * body opens it in another app through openImage.
  */
 package com.cyvolia.parentinghubdemo.view.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -153,20 +156,7 @@
                                 }
 
                                 //body artikel
-                                val spannableArticle: Spannable = Utils().spannableHtmlImage(
-                                    this@ArticleDetailActivity.tvBodyArtkelDetail,
-                                    data?.body.toString(),
-                                    this@ArticleDetailActivity.applicationContext)
-                                Utils().setOnClickHtmlImage(spannableArticle, object : CommonsCallback{
-                                    override fun onImageClick(imageUrl: String) {
-
-                                    }
-
-                                })
-                                this@ArticleDetailActivity.tvBodyArtkelDetail.text = spannableArticle
-                                // Without a movement method, link spans in the body would not
-                                // respond to taps.
-                                this@ArticleDetailActivity.tvBodyArtkelDetail.movementMethod =LinkMovementMethod.getInstance()
+                                this@ArticleDetailActivity.showBody(data?.body.toString())
                                 //body artikel
 
                                 //gambar artikel
@@ -215,18 +205,7 @@
                                 }
 
                                 //body artikel
-                                val spannableArticle: Spannable = Utils().spannableHtmlImage(
-                                    this@ArticleDetailActivity.tvBodyArtkelDetail,
-                                    data?.body.toString(),
-                                    this@ArticleDetailActivity.applicationContext)
-                                Utils().setOnClickHtmlImage(spannableArticle, object : CommonsCallback{
-                                    override fun onImageClick(imageUrl: String) {
-
-                                    }
-
-                                })
-                                this@ArticleDetailActivity.tvBodyArtkelDetail.text = spannableArticle
-                                this@ArticleDetailActivity.tvBodyArtkelDetail.movementMethod =LinkMovementMethod.getInstance()
+                                this@ArticleDetailActivity.showBody(data?.body.toString())
                                 //body artikel
 
                                 //gambar artikel
@@ -295,6 +274,42 @@
         }
     }
 
+    // Renders the article HTML into the body view. Both branches of getDetail call it, so a tapped
+    // image behaves the same for the owner and for other readers.
+    private fun showBody(body: String) {
+        val spannableArticle: Spannable = Utils().spannableHtmlImage(
+            this.tvBodyArtkelDetail,
+            body,
+            this.applicationContext)
+        Utils().setOnClickHtmlImage(spannableArticle, object : CommonsCallback{
+            override fun onImageClick(imageUrl: String) {
+                this@ArticleDetailActivity.openImage(imageUrl)
+            }
+
+        })
+        this.tvBodyArtkelDetail.text = spannableArticle
+        // Without a movement method, link spans in the body would not respond to taps.
+        this.tvBodyArtkelDetail.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Opens a body image in another app. Only http and https addresses are handed over. Any other
+    // source, such as an embedded data: image, shows the same message as a missing viewer app.
+    private fun openImage(imageUrl: String) {
+        val imageUri = Uri.parse(imageUrl).normalizeScheme()
+        var opened = false
+        if (imageUri.scheme == "http" || imageUri.scheme == "https") {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, imageUri))
+                opened = true
+            } catch (e: ActivityNotFoundException) {
+                // opened stays false, so the message below is shown
+            }
+        }
+        if (!opened) {
+            Utils().showSnackBar(this.layoutParentDetailArticle, "Gambar tidak dapat dibuka")
+        }
+    }
+
     // Reads the stored login token. A null token becomes the string "null" because toString is
     // called on a nullable value.
     fun getToken(context: Context): String{
